Writing several configuration values at once is wasteful and untidy today. Each call that sets or adds a single path saves the whole configuration to disk and reloads it, so putting in a group of related settings, such as the MySQL connection details or the command-menu items, means as many full saves and reloads as there are paths. Callers need a way to hand over a whole set of paths and values and have them written with one save and one reload. The add-if-missing form should also report how many paths it actually filled in.

The class wraps the plugin's FileConfiguration and offers two write helpers. addConfigValue sets a path only if getConfig().contains(path) is false. setConfigValue always sets the path. Both follow the set with saveConfig() and reloadConfig(), so the file on disk and the configuration in memory match after every single call. For one value that is fine. For a group of values it is not.

The settings this class deals with come in groups. There are six MySQL strings: address, port, database name, username, password and prefix. There are six command-menu integers, an id and a damage value for each of bukkit, secon and marked. Code that wants to put a whole group in place, such as a setup step filling in MySQL details or a migration adding missing command-menu entries, has to call setConfigValue or addConfigValue once per path. Writing the three connection paths mysql.address, mysql.port and mysql.database.name with setConfigValue therefore means three full serialisations of the configuration to disk and three reloads from disk. The partial states in between are also written to disk, for example a file with the new address but the old port. If anything reads the file between those steps, or the server stops partway, the file holds a mix that nobody asked for.

What I want is a batch form of each write helper that takes a map of paths to values. It applies every entry in memory and then saves and reloads once. The map form fits because FileConfiguration already addresses everything by path string, and a Map of String to value is the natural way to hand over a group of such pairs. I type the parameter as Map<String, ?> so that a caller can pass a Map<String, Object>, a Map<String, Integer> for the command-menu ids, or a Map<String, String> for the MySQL strings without copying.

Instead of adding new methods, I could have callers use getConfig().set directly and then call saveConfig and reloadConfig themselves. The class exists precisely so callers do not handle that sequence by hand, and the add-if-missing rule would have to be rewritten at every call site. I could also give setConfigValue an extra flag that skips saving. That leaves the caller to remember the final save, and a forgotten save would silently lose changes. Separate batch methods keep the save-then-reload rule inside the class.

Since four methods would now end with the same save-then-reload pair, I pull that pair into one private helper, saveAndReloadConfig. addConfigValue and setConfigValue call it in place of their two lines, so their behaviour stays exactly as it is: same order, saving first and reloading second. The helper is private because saveConfig and reloadConfig are already public for anyone who wants them separately.

The batch add keeps the single version's rule. A path that getConfig().contains already reports is left alone. A missing path gets its value. I count a path as added only if contains is true after the set. Passing null to set on a missing path leaves it missing, and I do not want that to count or to trigger a save. If nothing was added, the method returns 0 and does no disk work. This mirrors the note on addConfigValue that a call on a path already present does no disk work. The return value is the number of paths that hold a value after the call and did not before, which is useful for deciding whether to log that the configuration was extended.

The batch set overwrites every entry, just as setConfigValue does. A null value removes the path, because that is what set does with null. An empty map returns at once without touching the disk. Saving and reloading an unchanged configuration would be harmless, but it would be wasted work. A non-empty map always leads to one save and one reload, even if every value equals what was already there. The single setConfigValue behaves the same way, and comparing values before saving would be a different feature.

Order matters in one edge case. With nested paths, setting a section and then a path inside it is not the same as doing the two the other way round. The batch methods apply entries in the map's iteration order, and the javadoc says so. It also notes that a LinkedHashMap keeps insertion order, so a caller who cares can get it. With a HashMap the order is whatever the map gives, which is acceptable for unrelated paths.

The public static fields stay a snapshot, as the class comment says. A batch write does not refresh them any more than a single write does, and SeCon still has to call initConfigValues to pick up new values. I do not change that, because refreshing the snapshot on every write is a separate decision. The class comment's sentence about the write helpers remains true, and I extend it to say that the batch variants save and reload once for the whole map. The setConfigValue javadoc, which contrasts it with addConfigValue, stays accurate. Each batch method gets its own javadoc that refers back to its single form. The only new import is java.util.Map, next to the existing java.util.List.

Take two examples. Suppose support.towny.enabled is present and mysql.port is missing, and a map holds support.towny.enabled to false and mysql.port to "3306". Today that takes two addConfigValue calls. The first does nothing and the second saves and reloads once. With addConfigValues the same map leaves the Towny value untouched, sets mysql.port, saves and reloads once, and returns 1. If both paths were already present, it returns 0 with no save. For the second example, take a three-entry map for mysql.address, mysql.port and mysql.database.name passed to setConfigValues. It gives one save and one reload, where three setConfigValue calls give three of each, and no file with only some of the three new values is ever written.

A test should pin down several things. addConfigValues leaves existing paths unchanged and counts only the paths it filled. It returns 0 and skips saving when every path already exists or the only missing entry has a null value. setConfigValues overwrites existing values and removes a path given null. An empty map to either method causes no save. After a batch call, getString and getInt read back the new values, which proves the reload took place. The single helpers must keep passing their existing checks now that they go through the shared helper.

@@ -3,11 +3,13 @@
  * from it. initConfigValues copies MySQL, Towny support and command-menu item settings into public
  * static fields; these are a snapshot, so later changes made with setConfigValue or addConfigValue
  * reach the fields only when initConfigValues runs again. The write helpers save the configuration
- * to disk and then reload it, so memory and file match after each call.
+ * to disk and then reload it, so memory and file match after each call; the batch variants that take
+ * a map of paths to values do this once for the whole map instead of once per path.
  */
 package net.brarivio.secon.config;
 
 import java.util.List;
+import java.util.Map;
 
 import net.brarivio.secon.SeCon;
 
@@ -39,9 +41,33 @@
 	public static void addConfigValue(String path, Object value) {
 		if (!(getConfig().contains(path))) {
 			getConfig().set(path, value);
-			saveConfig();
-			reloadConfig();
+			saveAndReloadConfig();
 		}
+	}
+
+	/**
+	 * Batch form of addConfigValue: every path of the map that is missing gets its value, and the
+	 * configuration is saved and reloaded once at the end. Paths already present keep their values.
+	 * If no path was filled in, no disk work is done. Entries are applied in the map's iteration
+	 * order, so a LinkedHashMap keeps the order in which they were put.
+	 *
+	 * @return the number of paths that hold a value after the call and did not before
+	 */
+	public static int addConfigValues(Map<String, ?> values) {
+		int added = 0;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String path = entry.getKey();
+			if (!(getConfig().contains(path))) {
+				getConfig().set(path, entry.getValue());
+				if (getConfig().contains(path)) {
+					added++;
+				}
+			}
+		}
+		if (added > 0) {
+			saveAndReloadConfig();
+		}
+		return added;
 	}
 
 	/**
@@ -117,6 +143,15 @@
 		SeCon.plugin.reloadConfig();
 	}
 
+	/**
+	 * Writes the configuration to disk and then reloads it, so memory and file match. Shared by the
+	 * single and batch write helpers.
+	 */
+	private static void saveAndReloadConfig() {
+		saveConfig();
+		reloadConfig();
+	}
+
 	public static void saveConfig() {
 		SeCon.plugin.saveConfig();
 	}
@@ -126,8 +161,23 @@
 	 */
 	public static void setConfigValue(String path, Object value) {
 		getConfig().set(path, value);
-		saveConfig();
-		reloadConfig();
+		saveAndReloadConfig();
+	}
+
+	/**
+	 * Batch form of setConfigValue: every entry of the map overwrites its path (a null value removes
+	 * the path), and the configuration is saved and reloaded once at the end. An empty map does no
+	 * disk work. Entries are applied in the map's iteration order, so a LinkedHashMap keeps the order
+	 * in which they were put.
+	 */
+	public static void setConfigValues(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			getConfig().set(entry.getKey(), entry.getValue());
+		}
+		saveAndReloadConfig();
 	}
 
 }
